Getting to the far end of a long quote list is tedious. Next and previous move only one quote at a time. Every forward step can show the interstitial, and closing that ad closes the whole page. The skip dialog means typing the exact count.

A long press on the next button should jump straight to the last quote, and a long press on the previous button straight to the first. The counter and text should update and the scroll should return to the top. If the user is already on that quote, a short toast should say so. A plain tap should behave exactly as it does now.

Today the page has three ways to move. nextItem and previousItem step by one index. They refresh the text through setTexts and the counter through itemNumber, and they reset the scroll with textView.scrollTo(0,0). skipToNumber sets index_position from a one-based number the user types. No long-click listeners exist: the container and the text view carry swipe listeners, and the next and previous buttons have click listeners only. A long press on either button probably falls through to an ordinary click, because no long-click listener consumes it, so it counts as one more single step.

The cost of single steps is worse than it looks. nextItem shows the interstitial on every forward attempt while it is loaded. The interstitial's onAdClosed calls DetailsPage.super.onBackPressed, so dismissing the ad leaves the page. Suppose a list has 40 quotes and the page opens at index 3. Reaching the last quote means 36 forward steps, and any one of them can throw the user back to the list. The skip dialog avoids the ad, but the user has to know the list size and type "40".

I want a long press on nextButton to mean "last quote" and a long press on previousButton to mean "first quote". These two buttons already stand for the two directions, so the gesture needs no new menu entry or layout change. The menu comes from R.menu.detailspage, which this class cannot extend on its own, and the layout would need new views. A long press is the lightest addition that stays inside this class. The listeners return true, so the long press is consumed and the ordinary click does not also fire. A plain tap still runs nextItem or previousItem unchanged.

The movement itself goes into one private helper, jumpTo, with two public wrappers: firstItem passes index 0 and lastItem passes ListQuotesActivity.quotes.size()-1. jumpTo sets index_position, calls setTexts and then itemNumber, and calls textView.scrollTo(0,0). That is the same order the step methods use, so the header comment's claim that every move goes through setTexts and then itemNumber stays true. I extend that comment to mention the long press.

I considered reusing skipToNumber's inner logic, but that lives inside a dialog callback and does not reset the scroll. I also thought about routing the jump through nextItem in a loop. That would pop the rating request and the interstitial, which is exactly what the user is trying to avoid, so a direct assignment is cleaner.

The jump deliberately raises neither the one-time rating request nor the interstitial. In that it matches skipToNumber, which is the other non-step way to move. The rating request still fires on the next ordinary forward step past index 10, because that check stays in nextItem and reads the "rated" preference as before. Nothing about the stored "rated" key changes.

Edge cases start with an empty list. lastItem then computes -1 and firstItem computes 0, and with a size of 0 both fail the bound check in jumpTo. That check is target<0 or target>=quotes.size(), and both cases simply return, leaving text and counter untouched. The other case is being already at the target. previousItem at index 0 shows "Swipe forward. You have reached start". For the jump, I show a dedicated short toast instead: "You are already at the first quote" or "You are already at the last quote". The early return means the scroll is not reset in that case, which is harmless because the user is on the same quote.

With 40 quotes at index 3, a long press on next today counts as one tap: index 4, counter "5", and possibly the interstitial. With the jump, index_position becomes 39, the counter reads "40", and txtView shows the last description with the scroll at the top. A long press on previous from index 39 gives index 0 and counter "1". The same long press at index 0 leaves everything in place and shows the first-quote toast.

Nothing else in the class needs to follow. desc is updated by setTexts, so copy and share read the jumped-to quote. favMethod reads index_position directly, so adding to favourites after a jump stores the right quote. ListQuotesActivity still opens the page with the "position" extra, and onCreate handles that as before.

A test should open a quote, call lastItem and assert that the counter equals quotes.size() and that desc matches the last QuoteObject's description. It should then call firstItem and check the counter is "1". Calling firstItem again should leave index_position at 0 without errors. A test harness that opens quote 0 can check this without any ad, because the jump never touches interstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote at a time from the static ListQuotesActivity.quotes list, starting at the
  * "position" extra. The user steps through the list by swiping the container or the text, by the
- * next and previous buttons, or by typing a number. Every move goes through setTexts, which
+ * next and previous buttons, or by typing a number, and a long press on the next or previous
+ * button jumps straight to the last or first quote. Every move goes through setTexts, which
  * updates txtView and desc, and then itemNumber, which updates the counter; copy and share later
  * read desc. Forward steps from index 11 on raise a one-time rating dialog tracked in the "rated"
  * preferences, and each forward step shows the interstitial ad if it has loaded.
@@ -132,10 +133,26 @@
                 previousItem();
             }
         });
+        // A long press is consumed here, so it jumps to the first quote without also stepping back.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstItem();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextItem();
+            }
+        });
+        // A long press is consumed here, so it jumps to the last quote without also stepping forward.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastItem();
+                return true;
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +286,39 @@
         itemNumber();
         textView.scrollTo(0,0);
     }
+    /**
+     * Jumps to the first quote in one step; at index 0 it only shows a toast.
+     */
+    public void firstItem(){
+        jumpTo(0, "You are already at the first quote");
+    }
+
+    /**
+     * Jumps to the last quote in one step. Like skipToNumber, it raises neither the rating request
+     * nor the interstitial.
+     */
+    public void lastItem(){
+        jumpTo(ListQuotesActivity.quotes.size()-1, "You are already at the last quote");
+    }
+
+    /**
+     * Shared by firstItem and lastItem. A target outside the list (an empty list gives -1 for the
+     * last quote) is ignored, and a target equal to index_position only shows the given toast.
+     */
+    private void jumpTo(int target, String alreadyThereMessage){
+        if(target<0 || target>=ListQuotesActivity.quotes.size()){
+            return;
+        }
+        if(target==index_position){
+            Toast.makeText(this, alreadyThereMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index_position= target;
+        setTexts(index_position);
+        itemNumber();
+        textView.scrollTo(0,0);
+    }
+
     /**
      * Writes index_position plus one, so index 0 shows "1".
      */
